The module opens every preference file the app keeps, but offers no way to empty them together. Anyone who wants to reset the app's settings has to fetch and clear each store separately, and can easily miss one. Provide a single operation that empties all of the module's stores and tells the caller whether everything reached disk. Existing stores, names and provide methods must behave as before.

The module's job, as its header says, is to open named SharedPreferences files, one method per file. provideVideoPreferences is typical: it opens "video_preferences" with mode 0, checks the result and returns it. Nothing acts on the stores as a group, so a reset means calling each provide method and clearing what comes back. That puts knowledge of the complete set of files in the caller, and a file added to the module later would be silently left out of the reset. This class is the one that knows the set, so the operation belongs here.

I build the set by calling the existing provide methods rather than keeping a second list of file names. A list of names would have to match the strings in those methods exactly, and a typo would open and clear an empty file while the real one kept its data. Going through the methods also means the reset works on the same in-memory instances the rest of the process already holds, so those holders see the emptied stores at once. The set still has to be extended by hand when a new file arrives, so the method's comment says so.

For the write I choose commit over apply, because apply gives no result and a reset that failed to reach disk would look successful. The cost is a synchronous write per store, so the comment tells callers to stay off the main thread. One failure must not leave the remaining stores untouched, so the loop records it and carries on instead of returning early. A false result does not mean nothing changed: the in-memory copies are already empty, but the old values on disk may come back after a restart.

Take a video store holding the key "quality" with the value "high". At present the value stays there until somebody fetches that store and clears it. With the new operation, one call leaves the store empty, and reading "quality" with a default of "auto" gives "auto". If all thirteen commits succeed the answer is true; if only the first one fails the answer is false, yet the other twelve stores are still cleared. A null Application throws from the same Intrinsics check the provide methods use, before any store is touched. Stores that are already empty are harmless.

The provide methods themselves stay untouched, so AppComponent2, which creates the module and calls provideOfflinePreferences, gets what it gets today. The header needs adjusting, because its sentence about every method rejecting a null result only fits the methods that return a store. A test should put a value in each store, run the reset, and check that all are empty and the result is true. A second one, with a fake editor whose commit returns false, should pin down the false result and that later stores are still cleared.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's named SharedPreferences files, one method per file, each with mode 0
- * (Context.MODE_PRIVATE) so only this app can read them. Every method rejects a null Application,
- * and a null result, through Kotlin Intrinsics checks before returning. Android hands back the
- * same SharedPreferences instance for a given name within a process, so repeated calls share one
- * in-memory store per file. Distinct names keep identical keys in different stores apart.
+ * (Context.MODE_PRIVATE) so only this app can read them. Every provide method rejects a null
+ * Application, and a null result, through Kotlin Intrinsics checks before returning. Android hands
+ * back the same SharedPreferences instance for a given name within a process, so repeated calls
+ * share one in-memory store per file. Distinct names keep identical keys in different stores apart.
+ * clearAllPreferences empties all of these files in one call.
  */
 package app.dravano.ma.data.prefs;
 
@@ -147,4 +148,35 @@
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "application.getSharedPre\u2026ES, Context.MODE_PRIVATE)");
         return sharedPreferences;
     }
+
+    /**
+     * Empties every file this module opens; a file added to the module must be added here too.
+     * Returns true only if every store was written to disk; a failed store does not stop the rest.
+     * The writes are synchronous, so call this off the main thread.
+     */
+    public final boolean clearAllPreferences(Application application) {
+        Intrinsics.checkParameterIsNotNull(application, "application");
+        SharedPreferences[] stores = {
+            provideLuxePreferences(application),
+            provideAnalyticsPreferences(application),
+            provideDebugPreferences(application),
+            providePlayerPreferences(application),
+            provideRadioPreferences(application),
+            provideTabClickPreferences(application),
+            provideTrackPreferences(application),
+            provideWhatsNewPreferences(application),
+            provideAdPreferences(application),
+            provideOfflinePreferences(application),
+            provideAudioEffectPreferences(application),
+            providePrefUserPreferences(application),
+            provideVideoPreferences(application)
+        };
+        boolean allCleared = true;
+        for (SharedPreferences store : stores) {
+            if (!store.edit().clear().commit()) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
 }
